The ListControl demo screen lets its rows be added, dropped and reordered by clicking, but the outcome does not last. Whenever the view is created again, for example after a rotation or on coming back to the screen, the five starting rows replace whatever the clicks had produced. Rows added by the Horse click also take a different title each time the title is asked for. The rows present, their order and the titles of added rows should survive both a new view and a recreated fragment. A freshly opened screen should still start with the same five rows.

The screen exists to show a ListControl whose rows change while it is running, and the clicks do change them. What is missing is any memory of those changes. onViewCreated binds the view model and then unconditionally calls items.set with a newly built list of Horse, Cow, Chicken, Small one and Small two. It never looks at savedInstanceState beyond handing it to super, so every new view starts from the same five rows.

There are two ways to lose the rows, and they need different answers. When the fragment instance survives and only its view is rebuilt, items still holds the changed list at the moment onViewCreated overwrites it. When the instance itself is recreated, as in a rotation without retention, the field is new and the list is truly gone unless it was written to the saved state.

The added rows have a second problem that gets in the way of the first. In the row built by the Horse click, getTitle returns Observable.just(UUID.randomUUID().toString()), so the random value is drawn when the title is requested, not when the row is made. If the control asks twice, the same row gives two titles. A row without a settled title cannot be brought back as the same row, so the title has to be fixed at the click.

I therefore draw the UUID in the click handler and pass it to a createAddedRow method, whose row returns that one string from getTitle. The rest of the added row stays as it is: null subtitle and icon, the red1 color as badge value, no actions, no click handlers and null visibility. The method is also what the restore path needs, since it must build the same kind of row from a title that already exists.

For the saved form I want plain strings, because a ListRow here is an anonymous class full of callbacks and cannot sensibly go into a Bundle. A starting row is fully determined by its place in the starting list, so it is saved as "starting:" followed by that position. An added row is determined by its title, so it is saved as the bare title. A UUID string consists of hexadecimal digits and hyphens, so it can never begin with that prefix and the two forms cannot be confused.

One list of strings in display order carries presence and order together. The alternative of counting the added rows and replaying that many Horse clicks would lose the reordering that the Chicken row does, and it would make up new titles. Reading a title back out of the Observable returned by getTitle would mean blocking on a stream just to learn something the fragment itself supplied, so I keep a map from each added row to its title instead. The lookup rests on the rows having identity equality, which is probably the case for these anonymous instances.

Positions only mean something against a list that never changes. The Horse and Cow handlers work on the list they get from items in place, so the starting list must not be the object placed in items. I keep it in a startingRows field and publish CollectionUtils.copyList of it. The literal that builds the five rows becomes the body of its own method, so that it runs once per fragment instance and not once per view.

Take two Horse clicks followed by one Cow click, then a rotation. The list grows from five to seven and the Cow click drops the second added row, leaving six. Today the new view shows the five starting rows and the first added row is lost. With the new code the saved list is "starting:0" through "starting:4" followed by the first UUID, and the new fragment rebuilds exactly those six, the last one under the same title as before.

For removal, take a single Cow click on the untouched screen. Small two, at position 4, goes away and four rows remain. Today it reappears with the next view. Under the new code the entries stop at "starting:3", so it stays away. If a reorder has moved Small one to the end, its entry is still "starting:3" but stands last in the list, and the restore follows the order of the entries and not the number in them.

When only the view is rebuilt, startingRows is already set, and onViewCreated publishes items.get() again after binding the new control. Setting the same list object back is what the Horse and Cow handlers already do, so I rely on nothing new in ObservableValue. I still make that call rather than trust that observing replays the latest value, which would have to be checked. Binding keeps coming before the set, as today.

One case is easy to miss: a recreated fragment that sits on the back stack may be asked to save its state again before it ever gets a view. At that point startingRows is null and there is nothing to describe, and writing an empty result would wipe the rows on a second rotation. So the entries are read in onCreate into a field, and onSaveInstanceState passes them on unchanged as long as no rows have been built. On a screen that was never restored that field is null, and a null entry reads back as null, which means a fresh start.

The Cow handler needs one small adjustment. It drops the last row, and if that row was an added one, its title would otherwise stay in the map for the life of the fragment. Removing the map entry together with the row keeps the two in step, and for a starting row the removal simply finds nothing. The saved list grows with every Horse click, but at one short string per row that is no concern for a demo screen.

I leave the two visibility fields out of the saved state. They already live as long as the fragment instance and return to GONE in a new one, and the need here is about which rows exist and in what order. The header comment says so, to avoid a wrong impression. The control library registers this screen by ListControlFragment.class, and neither the class name nor the way it is constructed changes, so that entry keeps working and a newly opened screen gets its five rows in the usual order.

A test should pin down a fresh start with five rows, and a save and restore after additions, after a removal and after a reorder, comparing titles in order. It should ask an added row for its title twice and get the same string. It should also cover a second view on the same instance, and two saves in a row with no view in between. After a restore, a further Horse or Cow click should still work, because restoreRows returns an ordinary mutable ArrayList.

@@ -5,6 +5,8 @@
  * items.set goes out through that stream. The Horse row's click appends a row with a random UUID
  * title, and the Cow row's click drops the last row. The Chicken row's click reorders rows once
  * the list holds at least seven, and only the first two rows keep a visibility, in the two fields.
+ * The rows present and their order outlive the view and, through the saved state, the fragment
+ * instance; the two visibilities are not saved.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -31,7 +33,10 @@
 import com.telvivel.welvirix.app.widgets.viewmodel.RowAction;
 import com.telvivel.welvirix.app.widgets.viewmodel.RowSource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,13 +48,24 @@
 
 /**
  * Lifecycle: onCreateView inflates the layout, then onViewCreated finds the ListControl in it,
- * binds the view model and loads the starting rows.
+ * binds the view model and loads the rows: the starting ones on a fresh screen, otherwise the rows
+ * as the clicks left them. onSaveInstanceState stores them for the next fragment instance.
  */
 public class ListControlFragment extends BaseFragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(ListControlFragment.class);
 
     /**
+     * Saved-state key of the row entries, one string per row in display order.
+     */
+    private static final String STATE_ROWS = "list_control_rows";
+    /**
+     * Begins the entry of a starting row and is followed by its position in startingRows; an added
+     * row is saved as its bare UUID title, which cannot begin like this.
+     */
+    private static final String STARTING_ROW_PREFIX = "starting:";
+
+    /**
      * Visibility of the Horse row, written by its setVisibility and returned by its getVisibility;
      * starts as GONE and is shared with no other row.
      */
@@ -64,6 +80,27 @@
      * createViewModel exposes it to the control through observe().
      */
     ObservableValue<List<ListRow>> items = BaseObservable.create();
+
+    /**
+     * The starting rows in their first order, never changed; null until the first view is created.
+     */
+    private List<ListRow> startingRows;
+    /**
+     * Title of each row that a Horse click added and that is still in the list.
+     */
+    private final Map<ListRow, String> addedTitles = new HashMap<>();
+    /**
+     * Row entries read from the saved state, or null on a fresh screen.
+     */
+    private ArrayList<String> savedRows;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +117,30 @@
         // The cast assumes the view with this id is a ListControl; findViewById gives null if the
         // layout has no such id.
         ListControl listControl = (ListControl) view.findViewById(R.id.listControl);
-        // The view model is bound before any rows are set, so the starting list reaches the
-        // control through the items stream rather than by a direct call.
+        // The view model is bound before items.set below, so the rows reach the control through
+        // the items stream rather than by a direct call.
         listControl.setListControlViewModel(createViewModel());
+        if (startingRows == null) {
+            startingRows = createStartingRows();
+            // The click handlers change the list in items, so it gets a copy.
+            items.set(savedRows == null ? CollectionUtils.copyList(startingRows) : restoreRows());
+        } else {
+            // Same fragment with a new view: publish the rows as the clicks left them.
+            items.set(items.get());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no rows to describe, so the entries read are passed on.
+        outState.putStringArrayList(STATE_ROWS, startingRows == null ? savedRows : describeRows());
+    }
+
+    private List<ListRow> createStartingRows() {
         // Starting rows in order: Horse (0), Cow (1), Chicken (2), Small one (3), Small two (4);
-        // the Cow and Chicken click handlers depend on these positions.
-        items.set(CollectionUtils.listOf(new ListRow() {
+        // the Cow and Chicken click handlers and the saved entries depend on these positions.
+        return CollectionUtils.listOf(new ListRow() {
 
 
             @Override
@@ -163,57 +218,7 @@
                 // what the Chicken reorder needs.
                 return  () -> {
                     LOG.error("ITEM CLICK");
-                    ListRow newRow = new ListRow() {
-                        @Override
-                        public Observable<String> getTitle() {
-                            return Observable.just(UUID.randomUUID().toString());
-                        }
-
-                        @Override
-                        public Observable<String> getSubtitle() {
-                            // Subtitle and icon are emitted as null values; the new row also has
-                            // no actions, no click handlers and no visibility.
-                            return Observable.just(null);
-                        }
-
-                        @Override
-                        public Observable<Drawable> getIcon() {
-                            return Observable.just(null);
-                        }
-
-                        @SuppressLint("ResourceType")
-                        @Override
-                        public Observable<Integer> getBadgeCount() {
-                            // The badge value is the resolved red1 color integer; the annotation
-                            // silences the lint resource-type check on it.
-                            return Observable.just(resourceHelper.getColor(R.color.red1));
-                        }
-
-                        @Override
-                        public void setVisibility(RowVisibility state) {
-
-                        }
-
-                        @Override
-                        public List<RowAction> getActions() {
-                            return null;
-                        }
-
-                        @Override
-                        public Action0 getLeftClicks() {
-                            return null;
-                        }
-
-                        @Override
-                        public Action0 getRightClicks() {
-                            return null;
-                        }
-
-                        @Override
-                        public RowVisibility getVisibility() {
-                            return null;
-                        }
-                    };
+                    ListRow newRow = createAddedRow(UUID.randomUUID().toString());
                     // Changes the list held by items in place, then sets that same list back to
                     // items.
                     List<ListRow> itemList = items.get();
@@ -293,7 +298,8 @@
                     List<ListRow> itemList = items.get();
                     // size()-1 is the last index, so the list must hold at least one row when this
                     // runs.
-                    itemList.remove(itemList.size()-1);
+                    ListRow removedRow = itemList.remove(itemList.size()-1);
+                    addedTitles.remove(removedRow);
                     items.set(itemList);
                 };
             }
@@ -479,8 +485,95 @@
 
             }
 
-        }));
-
+        });
+    }
+
+    /**
+     * Builds the row that a Horse click adds and records its title, which stays the same for the
+     * life of the row.
+     */
+    private ListRow createAddedRow(final String title) {
+        ListRow addedRow = new ListRow() {
+            @Override
+            public Observable<String> getTitle() {
+                return Observable.just(title);
+            }
+
+            @Override
+            public Observable<String> getSubtitle() {
+                // Subtitle and icon are emitted as null values; the row also has no actions, no
+                // click handlers and no visibility.
+                return Observable.just(null);
+            }
+
+            @Override
+            public Observable<Drawable> getIcon() {
+                return Observable.just(null);
+            }
+
+            @SuppressLint("ResourceType")
+            @Override
+            public Observable<Integer> getBadgeCount() {
+                // The badge value is the resolved red1 color integer; the annotation silences the
+                // lint resource-type check on it.
+                return Observable.just(resourceHelper.getColor(R.color.red1));
+            }
+
+            @Override
+            public void setVisibility(RowVisibility state) {
+
+            }
+
+            @Override
+            public List<RowAction> getActions() {
+                return null;
+            }
+
+            @Override
+            public Action0 getLeftClicks() {
+                return null;
+            }
+
+            @Override
+            public Action0 getRightClicks() {
+                return null;
+            }
+
+            @Override
+            public RowVisibility getVisibility() {
+                return null;
+            }
+        };
+        addedTitles.put(addedRow, title);
+        return addedRow;
+    }
+
+    /**
+     * Turns the current rows into saved-state entries, in display order.
+     */
+    private ArrayList<String> describeRows() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (ListRow row : items.get()) {
+            String title = addedTitles.get(row);
+            entries.add(title != null ? title : STARTING_ROW_PREFIX + startingRows.indexOf(row));
+        }
+        return entries;
+    }
+
+    /**
+     * Reverses describeRows for the entries in savedRows; needs startingRows to be set.
+     */
+    private List<ListRow> restoreRows() {
+        List<ListRow> rows = new ArrayList<>();
+        for (String entry : savedRows) {
+            if (entry.startsWith(STARTING_ROW_PREFIX)) {
+                int position = Integer.parseInt(entry.substring(STARTING_ROW_PREFIX.length()));
+                rows.add(startingRows.get(position));
+            } else {
+                rows.add(createAddedRow(entry));
+            }
+        }
+        return rows;
     }
 
     /**
